The wallet and payment tests judge almost every money movement by what a screen shows afterwards: a label, a toast or the finishing state. Only the unpaid-deposit test asks the server what deposit it actually holds. So a confirm that shows 已到账 without moving money, a deposit refund that finishes the screen without zeroing the deposit, or a refusal or cancel that quietly changes the deposit would all pass.

The deposit cases should also check the server's deposit amount directly, before and after each step. The check should be short enough to use wherever a deposit is expected to change or stay the same.

The tests drive the screens with Robolectric and mostly read the results back from the screens. In the unpaid-deposit test, the last assertion goes to the server itself. It posts to /account/amount with the token and reads data.deposit_amount, which must be 0. That is the only place where the file asks the server what deposit it holds. It does so with a long inline chain that nobody would copy into four other tests.

Other tests assume the server has moved money. paidDepositIsConfirmedAndTheWalletShowsIt waits for the 已到账 toast. It then opens the wallet and the deposit screen and sees 99元. That ties the confirm to the server only through two more screens, and each has its own parsing and rounding. refundsEmptyBalanceAndDepositAndTheWalletReloads checks 押金退还申请成功 and isFinishing. Only at the very end does it see the wallet fall back to 缴纳押金, after both refunds, so it cannot tell which refund touched the deposit. refundsAreRefusedDuringARideWithTheServersMessage checks the refusal toast and that the screen stays. It never checks that the refusal left the 9900 fen deposit alone. cancelledPaymentStaysOnTheScreenWithAToast never asks the server at all.

I want one small private helper, serverDeposit(token). It wraps exactly the post the unpaid test already makes and returns the deposit in fen. It declares throws Exception, as pay does, because post is used the same way there. This is better than a wallet-based check. The wallet cuts amounts to whole yuan and only reloads on resume, so it is the very layer I want to look past. It is also better than reading balance fields: the only amount field the file already reads from the server is deposit_amount, and I do not want to guess others.

With the helper, the unpaid test's final line reads assertEquals(0, serverDeposit(token)). The assertion is the same and only shorter, and its comment about the order never being confirmed stays true.

In the paid-deposit test I need the token, so login()'s return value is kept, and the method now declares throws Exception. The test gets two new checks. The first comes once text_charge_amount reads 99 but before the pay tap: serverDeposit must be 0, because loading the price must not charge anything. The second comes after waitToast("已到账"), when the deposit must be 9900. Amounts are in fen throughout, as pay's comment says, and the 99 yuan price gives 9900. The toast is probably shown only after the confirm call answers, so by then the server should already hold the money. That makes it safe to read without polling. Today that test would pass even if the confirm only showed the toast. After the change, a deposit left at 0 fails right at the toast step, before the wallet is ever involved.

In the cancel test I also keep the token. After both screens receive the 6001 message, the deposit must still be 0. The handler message is the only thing either screen sees, so this pins down that a cancel never reaches a confirm. I put the check after the loop so that it covers both screens at once.

The refunds test gets two checks that split the final wallet assertion into its parts. After 退款申请成功, the deposit must still be 9900. The existing comment says the stub zeroes the deposit only for trade 1, so a balance refund must not touch it. After 押金退还申请成功, the deposit must be 0. Both toasts appear only once the screens have their answers, so the server state is settled by then. Take a concrete case: a broken screen sends the deposit refund but with the wrong trade. The stub then zeroes the balance a second time and leaves the deposit. Today the test would finish at the wallet, waiting for 缴纳押金 until waitFor gives up. With the new check it fails right after the deposit screen, with 9900 against 0, which says exactly what went wrong.

In the ride test, after the deposit screen is refused with 骑行中不能退款, the deposit must still be 9900. I place it after both refusals. Neither the balance refusal nor the deposit refusal may move the deposit, and a single read there covers both. It also comes before the bike is returned, so a refund slipped through during the ride cannot be hidden by a later state.

Edge cases: serverDeposit reads with getInt, as the existing line does, so a missing field still fails loudly with a JSONException rather than reading as 0. The helper makes no request the file does not already make, so no new import is needed. Nothing else in the file changes. The screens, the pay helper and the order of the existing assertions stay as they are, and no check is loosened. Each new read sits at a point where an existing wait has already covered the async answer, so none of the new assertions need polling.

@@ -125,6 +125,14 @@
         ((Handler) f.get(a)).obtainMessage(0, Collections.singletonMap("resultStatus", status)).sendToTarget();
         // Idling runs the posted message before the caller asserts on toasts or finishing.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the deposit the server holds for the token, in fen, so a test can check that a
+     * confirm or a refund really moved money and not only changed what a screen shows.
+     */
+    private static int serverDeposit(String token) throws Exception {
+        return post("/account/amount", new JSONObject().put("token", token)).getJSONObject("data").getInt("deposit_amount");
     }
 
     @Test
@@ -206,22 +214,27 @@
         // must still be 0, which shows the order was never confirmed.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(0, post("/account/amount", new JSONObject().put("token", token)).getJSONObject("data").getInt("deposit_amount"));
-    }
-
-    @Test
-    public void paidDepositIsConfirmedAndTheWalletShowsIt() {
-        login();
+        assertEquals(0, serverDeposit(token));
+    }
+
+    @Test
+    public void paidDepositIsConfirmedAndTheWalletShowsIt() throws Exception {
+        String token = login();
         // Tests that expect the payment step to succeed set this flag before tapping pay; the
         // unpaid tests leave it alone and expect 支付失败.
         PayTask.testPaid = true;
         PayDepositActivity pay = open(PayDepositActivity.class, null);
         waitText(pay, R.id.text_charge_amount, "99");
+        // Loading the price charges nothing; money moves only once the result screen confirms.
+        assertEquals(0, serverDeposit(token));
         pay.findViewById(R.id.image_ok).performClick();
         PaymentResultActivity screen = open(PaymentResultActivity.class, started(PaymentResultActivity.class));
         assertEquals("支付成功", text(screen, R.id.text_payment));
         assertEquals(android.R.drawable.presence_online, imageRes(screen));
         waitToast("已到账");
+        // 已到账 follows the confirm's answer, so the server must already hold the 99 yuan as 9900
+        // fen, before any wallet screen is asked.
+        assertEquals(9900, serverDeposit(token));
 
         // The wallet must now see the paid deposit: tapDepositBar waits for 退还押金 before tapping,
         // and the deposit screen then shows the 99 yuan.
@@ -298,7 +311,7 @@
 
     @Test
     public void cancelledPaymentStaysOnTheScreenWithAToast() throws Exception {
-        login();
+        String token = login();
         // Neither screen is tapped: the handler message alone must produce the cancel toast.
         Activity[] screens = {open(PayDepositActivity.class, null), open(BalanceRechargeActivity.class, null)};
         for (Activity screen : screens) {
@@ -311,6 +324,8 @@
             assertFalse(screen.isFinishing());
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
+        // A cancel on either screen must not confirm anything, so the server's deposit stays 0.
+        assertEquals(0, serverDeposit(token));
     }
 
     @Test
@@ -329,12 +344,16 @@
         refund.findViewById(R.id.button_refund).performClick();
         waitToast("退款申请成功");
         assertTrue(refund.isFinishing());
+        // A balance refund must leave the deposit alone at the server.
+        assertEquals(9900, serverDeposit(token));
 
         DepositActivity deposit = open(DepositActivity.class, tapDepositBar(wallet, DepositActivity.class));
         waitText(deposit, R.id.text_deposit, "99元");
         deposit.findViewById(R.id.button_refund).performClick();
         waitToast("押金退还申请成功");
         assertTrue(deposit.isFinishing());
+        // The deposit refund itself must zero the server's deposit, not only finish the screen.
+        assertEquals(0, serverDeposit(token));
 
         // Returning reloads the wallet. The stub's refund zeroes the deposit for trade 1 and the
         // balance otherwise, so after both refunds the bar offers 缴纳押金 again and the balance reads
@@ -390,6 +409,8 @@
         deposit.findViewById(R.id.button_refund).performClick();
         waitToast("骑行中不能退款");
         assertFalse(deposit.isFinishing());
+        // Neither refused refund may move money: the 99 yuan deposit is still held during the ride.
+        assertEquals(9900, serverDeposit(token));
 
         // Returning the bike ends the ride in the stub and frees the user and the bike; close code
         // 1000 is a normal WebSocket closure.
